The assessment list only shows the default set when the client id is null or exactly "default". An empty or blank id, or "Default" in another letter case, is sent as a client id with the non-default flag, which asks for a client that does not exist. Stray spaces around a real id are sent as they are. These should fall back to the default set or be trimmed.

Today `onResume` decides between the two kinds of list with one test: `clientId == null || clientId.equals("default")`. When that test passes it calls `presenter.get_assessment_list(user, "", "1")`. Otherwise it passes the raw `clientId` with "0". Anything that is not exactly null or the lowercase word is treated as a real client. So an empty string from `newInstance(user, "")` gives ("", "0"). That is a request for the list of a client whose id is empty, with the default flag off, and it cannot name anyone. " 42 " gives (" 42 ", "0"), with the spaces still on the id. "Default" gives ("Default", "0"). Each of these is a caller's value that plainly means either the default set or client 42, and none of them gets that.

The fix is to make "which list is meant" a single decision with a slightly wider reading of the argument. I put it in a small private predicate next to `onResume`. It treats null, empty or whitespace-only, and "default" ignoring case as the default set. When the predicate says it is a client, `onResume` sends the trimmed id. I considered normalising `clientId` once in `onCreate` instead. That would also change what `Row_Clicked` hands to the editor under "client_id", and the editor probably compares that value itself. Keeping the stored value untouched and only interpreting it at load time leaves the editor's input exactly as it is today. The trimming happens only where the request is built.

Under the new lines, `clientId` "" or "   " sends ("", "1") instead of ("", "0") or ("   ", "0"). "Default" sends ("", "1") instead of ("Default", "0"). " 42 " sends ("42", "0") instead of (" 42 ", "0"). Null, "default" and "42" send exactly what they send now: ("", "1"), ("", "1") and ("42", "0"). So existing callers passing well-formed values see no difference. `clientId.trim()` is only reached when the predicate returned false, and that implies `clientId` is non-null, so the call cannot throw.

Four comments describe the old rule and would become false. The class javadoc and the `clientId` field javadoc both say only null or "default" selects the default set. The example comment in `onResume` gives the old pairs. The comment in `Row_Clicked` says the editor receives null or "default" for the default set. Since the raw value is still passed there, the editor can now also receive a blank or differently cased id for the default set, so that comment needs one more case named. No protocol value changes: the flag strings "1" and "0" and the empty id for the default set stay as they are.

A test should pin down the arguments reaching `get_assessment_list` for null, "", "   ", "default", "DEFAULT", "42" and " 42 ". It should also check that `Row_Clicked` still puts the untouched `clientId` into the bundle.

@@ -35,7 +35,7 @@
 
 /**
  * The legacy assessment list (assessmentListAddEditDeleteMobWeb.php) of a client, or the default set when the
- * client id is null or "default"; a tap opens the item for editing.
+ * client id is null, blank or "default" in any letter case; a tap opens the item for editing.
  */
 public class AssessmentListFragment extends BaseFragment implements IAssessment_View, ClickAssessment {
 
@@ -44,7 +44,8 @@
     protected Context context;
     private User user;
     /**
-     * Null or "default" selects the default set; any other value is treated as a client id.
+     * Null, blank or "default" (in any letter case) selects the default set; any other value is
+     * treated as a client id, with surrounding whitespace ignored when the list is requested.
      */
     private String clientId;
 
@@ -81,9 +82,22 @@
         if (user == null || user.getDataNoArray() == null) {
             user = PrefManager.getInstance(context).getUser();
         }
-        // Example: clientId null or "default" sends ("", "1"); clientId "42" sends ("42", "0").
-        boolean defaults = clientId == null || clientId.equals("default");
-        presenter.get_assessment_list(user, defaults ? "" : clientId, defaults ? "1" : "0");
+        // Example: clientId null, "" or "Default" sends ("", "1"); clientId " 42 " sends ("42", "0").
+        boolean defaults = isDefaultSet();
+        presenter.get_assessment_list(user, defaults ? "" : clientId.trim(), defaults ? "1" : "0");
+    }
+
+    /**
+     * Whether the list to load is the default set rather than a client's own list. An empty or
+     * whitespace-only id names no client, so it falls back to the default set instead of asking
+     * for the list of a client with an empty id.
+     */
+    private boolean isDefaultSet() {
+        if (clientId == null) {
+            return true;
+        }
+        String trimmed = clientId.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("default");
     }
 
     @Override
@@ -108,8 +122,8 @@
         bundle.putParcelable("user_detail", user);
         bundle.putParcelable("assessment_detail", assessmentItem);
         bundle.putString("action", "edit");
-        // The raw clientId is passed along, so for the default set the editor receives null or
-        // "default".
+        // The raw clientId is passed along, so for the default set the editor receives null, a
+        // blank id or "default" in whatever letter case it was given.
         bundle.putString("client_id", clientId);
         intent.putExtras(bundle);
         startActivity(intent);
